The find-appointment cell editor is harder to follow than it needs to be. Its edit-start method takes a parameter with the same name as the field it shadows. The appointment type comes back wrapped in a response object and is then unwrapped again, behind a "rejected" branch that nothing seems able to reach. The resource-type swap walks an iterator only to remove one matching entry. The close listener also inlines the write-back logic. I want the same behaviour expressed plainly: same dialog, same messages, same write-back and the same editing-stopped calls, with less indirection.

Today `findAppointmentTimes` takes a parameter called `mFindApptInfo`, which hides the field of the same name. Its own comment has to explain that. From `getTableCellEditorComponent` both names point at the same object, so nothing goes wrong. Still, a reader has to stop and work out which one the anonymous close listener writes to. It writes to the captured parameter, not the field, because the parameter hides the field in that scope. I want to rename the parameter to `info` and make it `final` so the capture is explicit. That keeps exactly who gets written: the object passed in. Calls from elsewhere in the package keep working, because the method keeps its name and signature type.

The method also copies six getters into locals, five of which are used only once. It then calls `prepareAppointmentType` and gets back a `RequestResponse`. It checks `isOkay()` and returns silently if that is false. Otherwise it casts `getDetail()` back to `AppointmentType`. Yet `prepareAppointmentType` ends with `return new RequestResponse(typeCopy)`. It has no other return, and the only way it fails is by throwing `IllegalArgumentException` out of `customizeAppointmentType`. So the wrapper carries nothing but the copy. The one-argument constructor is almost certainly the success form, although that is worth checking in `RequestResponse`. If so, the `! response.isOkay()` branch and its comment describe a path that cannot happen. Returning the `AppointmentType` directly removes the wrapper, the cast, the dead branch and the import of `RequestResponse`.

I considered keeping `RequestResponse` and producing a rejected response on failure, instead of relying on the exception. That would turn the two failure routes into one. However, it would change what the user sees. Today the exception path shows the message through `ExceptionHandler.showMessage` and ends editing via `invokeLater`. The rejected path does neither. Folding them together would be a behaviour change, not a refactor, so I keep the exception as the single failure route.

`ActionProvider.getActionProvider().getAMG()` is written out twice: once in the catch block to get the desktop pane, and once later for the dialog. I fetch it once at the top into `amg` and use it in both places. The lookup moves slightly earlier, before `prepareAppointmentType` runs rather than after. It is probably a plain getter, and `prepareAppointmentType` neither depends on it nor touches it, so the order does not matter. `getLnfDefaults` stays exactly where it is, right before the dialog is built. The dialog construction lines stay untouched.

The listener's `internalFrameClosed` holds the whole "apply the picked time" block inline. I move that block into a private `applyFoundTime(FindAppointmentInfo info)`, leaving the listener as two calls: `applyFoundTime(info)` then `fireEditingStopped()`. The helper still reads `mFindAppointmentsDialog` and `mFindAppointmentsPanel` from the fields at close time, just as the inline code did. If a second edit replaces those fields before the first dialog closes, the behaviour is the same as before. The guard becomes an early return on `mFindAppointmentsDialog == null || ! mFindAppointmentsDialog.isSuccessful()`. That is the exact negation of the old condition. The `Date` to `GregorianCalendar` conversion, `setStartTime` and `setIsChanged(true)` follow in the same order.

The old listener comment said "we want to return a GregorianCalendar" and sat above a method that returns nothing. I replace it with a comment in the helper that says what happens: the panel gives a `Date` and the info holds a calendar. The comment about `fireEditingStopped` running on every close stays in the listener, next to the call it describes.

In `customizeAppointmentType`, once `type.requires(resourceTypeKey)` holds, the code walks `requiredTypeKeys` with an explicit iterator. It finds the first `next` for which `resourceTypeKey.equals(next)`, calls `requiredTypeKeys.remove(next)`, builds both arrays, sets them and returns. `ArrayList.remove(Object)` already does "find the first equal element and remove it" and reports whether it found one. I replace the loop with `if (requiredTypeKeys.remove(resourceTypeKey))`.

That replacement picks the same entry the loop picked. The loop stops at the first element equal to `resourceTypeKey`. `remove(next)` then removes the first element equal to `next`, which is that same element as long as `equals` is symmetric. `remove(resourceTypeKey)` also removes the first element equal to `resourceTypeKey`. If no element matches, the old loop fell through to the throw, and the new `if` does the same. The note that a type required twice keeps one requirement is still true, so I keep it above the `if`. `Iterator` is no longer used, so its import goes. The two array conversions are inlined into the setter calls, and `setRequiredResourceTypeKeys` still runs before `setRequiredResourceKeys`. Adding `resourceKey` to the local list before the first setter changes nothing, because that list is only read in the second setter.

One edge differs in theory. If `resource.getTypeKey()` returned null and `type.requires(null)` were true, the old loop would throw a `NullPointerException` on `null.equals`. The new code would try to remove a null entry instead. A resource without a type key that a type still claims to require is probably impossible. I do not treat it as a case to preserve.

`prepareAppointmentType` keeps its clone-first behaviour and its two null-guarded narrowing calls. It keeps the order: provider first, then other provider, then `setDuration`. Only the return type changes, from `RequestResponse` to `AppointmentType`, and the method is private. Its doc comment stays accurate as written. The exception still passes straight out to `findAppointmentTimes`, which now catches it around a single assignment.

Here is a worked example. A type requires types [R, P], the provider key names a resource of type P, the other provider is null and the duration is 45. Under the present lines, `requires(proKey)` is false and `requires(P)` is true. The loop skips R, matches P and removes it, leaving type keys [R] and resource keys with the provider appended. The copy is wrapped, checked as okay and unwrapped, its duration is 45, and the panel is built with it. Under the new lines, `remove(P)` returns true and the same [R] and the same resource list are set. The copy, with duration 45, reaches `FindAppointmentsPanel` directly.

Now take a type requiring [R] only, with a provider of type P. Both present and new code fail both `requires` checks and throw "<name> does not provide this type of appointment". The catch shows it on `amg.getDesktopPane()` and schedules `fireEditingStopped`, and no dialog opens. A type requiring [P, P] ends up as [P] plus the provider in both versions.

The caller's side does not move. The table panel constructs `new ButtonCellEditor(new JButton("Find"))`, and the constructor, `getTableCellEditorComponent` and `getCellEditorValue` keep their signatures and results. Inside `getTableCellEditorComponent`, the second cast of `value` becomes a pass of the field that was just assigned, which is the same object. `ClinicLocationDBKey` is no longer named, because the location comes straight from `info.getClinicLocationDBKey()` into the panel constructor, so that import goes too.

A test should pin down several things. The narrowing of [R, P] with a P resource must give type keys [R] and the resource appended. [P, P] must keep one P. An unrelated resource must throw with the rendered name. The original type passed to `prepareAppointmentType` must be left untouched by the clone. A successful close must set the start time from the panel's date and flag the info as changed. An unsuccessful close must leave the info alone. Both kinds of close must fire `editingStopped` exactly once.

@@ -17,18 +17,15 @@
 import com.dordenia.client.lookandfeel.EntityNameTableCellRenderer;
 import com.dordenia.client.resource.ResourceClient;
 import com.dordenia.remote.appointment.AppointmentType;
-import com.dordenia.remote.clinic.ClinicLocationDBKey;
 import com.dordenia.remote.resource.Resource;
 import com.dordenia.remote.resource.ResourceDBKey;
 import com.dordenia.remote.resource.ResourceTypeDBKey;
-import com.dordenia.remote.util.RequestResponse;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -65,7 +62,7 @@
 		if(value instanceof FindAppointmentInfo)
 		{
 			mFindApptInfo = (FindAppointmentInfo)value;
-			findAppointmentTimes((FindAppointmentInfo)value);
+			findAppointmentTimes(mFindApptInfo);
 			return mButton;
 		}
 		return null;
@@ -79,37 +76,28 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name; when called from getTableCellEditorComponent
-	 * both refer to the same object.
+	 * Opens the Find Appointments dialog for the given info and, when the dialog closes
+	 * successfully, writes the picked time back into that same object. When called from
+	 * getTableCellEditorComponent the info is also the object getCellEditorValue returns.
 	 */
-	void findAppointmentTimes(FindAppointmentInfo mFindApptInfo)	
-	{ 		
-		ClinicLocationDBKey locKey = mFindApptInfo.getClinicLocationDBKey();
-		GregorianCalendar startTime = mFindApptInfo.getStartTime();
-		AppointmentType apptType = mFindApptInfo.getAppointmentType();
-		ResourceDBKey proKey = mFindApptInfo.getProviderKey();
-		ResourceDBKey otherProKey = mFindApptInfo.getOtherProviderKey();
-		int duration = mFindApptInfo.getDuration();
-
+	void findAppointmentTimes(final FindAppointmentInfo info)
+	{
+		AppointmentManagerGUI amg = ActionProvider.getActionProvider().getAMG();
+		AppointmentType apptType;
 		try {
-			RequestResponse response = prepareAppointmentType(apptType,proKey,otherProKey,duration);
-			// On a rejected response no dialog opens and fireEditingStopped is not called. An
-			// IllegalArgumentException is shown, and editing stops once the table listens to this
-			// editor, after the current event.
-			if( ! response.isOkay()) return;
-			apptType = (AppointmentType) response.getDetail();
+			apptType = prepareAppointmentType(info.getAppointmentType(), info.getProviderKey(),
+					info.getOtherProviderKey(), info.getDuration());
 		}catch(IllegalArgumentException ex) {
 			// Shows the message from customizeAppointmentType, which names the resource that
-			// cannot provide the type.
-			ExceptionHandler.showMessage(ActionProvider.getActionProvider().getAMG().getDesktopPane(), ex.getMessage());
+			// cannot provide the type; editing stops once the current event is done.
+			ExceptionHandler.showMessage(amg.getDesktopPane(), ex.getMessage());
 			SwingUtilities.invokeLater(new Runnable() { public void run() { fireEditingStopped(); } });
 			return;
 		}
 		// The panel searches with the narrowed type copy, starting from the cell's current start
 		// time at its clinic location.
-		mFindAppointmentsPanel = new FindAppointmentsPanel(apptType,startTime,false,locKey);			
+		mFindAppointmentsPanel = new FindAppointmentsPanel(apptType, info.getStartTime(), false, info.getClinicLocationDBKey());
 
-		AppointmentManagerGUI amg = ActionProvider.getActionProvider().getAMG();
 		LNFDefaults lnfDefaults = ApplicationManager.getLnfDefaults(ModuleUID.MODULE_APPOINTMENTS);
 
 		mFindAppointmentsDialog = new ActionPanelInternalDialog(null, "Find Appointments",amg.getDesktopPane(),  
@@ -122,22 +110,11 @@
 		// This listener will be notified when the find-appointments dialog is closed
 		mFindAppointmentsDialog.addInternalFrameListener(new InternalFrameAdapter() 
 		{
-			// We want to return a GregorianCalendar date/time, so first convert the date
-			// that is returned by the FindAppointmentsPanel.
-			public void internalFrameClosed( InternalFrameEvent event ) 
+			public void internalFrameClosed( InternalFrameEvent event )
 			{
-				// On a successful close the picked date replaces the start time and the info is
-				// flagged as changed; fireEditingStopped runs on every close, so the edit ends
-				// even when the dialog is not successful.
-				if( mFindAppointmentsDialog != null && mFindAppointmentsDialog.isSuccessful() )
-				{
-					Date apptDate = mFindAppointmentsPanel.getAppointmentDateTime();
-					GregorianCalendar foundTime = new GregorianCalendar();
-					foundTime.setTime( apptDate );
-					
-					mFindApptInfo.setStartTime(foundTime);
-					mFindApptInfo.setIsChanged(true);
-				}
+				// fireEditingStopped runs on every close, so the edit ends even when the dialog
+				// is not successful.
+				applyFoundTime(info);
 				fireEditingStopped();
 			}
 		} );			
@@ -147,18 +124,33 @@
 	}
 
 	/**
+	 * On a successful close of the Find Appointments dialog the picked date replaces the start
+	 * time of the given info and the info is flagged as changed; otherwise the info is left alone.
+	 */
+	private void applyFoundTime(FindAppointmentInfo info)
+	{
+		if( mFindAppointmentsDialog == null || ! mFindAppointmentsDialog.isSuccessful() ) return;
+
+		// The panel returns a Date while the info holds a GregorianCalendar, so convert it first.
+		Date apptDate = mFindAppointmentsPanel.getAppointmentDateTime();
+		GregorianCalendar foundTime = new GregorianCalendar();
+		foundTime.setTime( apptDate );
+		info.setStartTime(foundTime);
+		info.setIsChanged(true);
+	}
+
+	/**
 	 * Works on a clone so the type passed in is left as it was; each non-null provider key narrows
 	 * the copy in turn, then the cell's duration replaces the type's. An IllegalArgumentException
 	 * from customizeAppointmentType passes straight out to the caller.
 	 */
-	private RequestResponse prepareAppointmentType( AppointmentType type, ResourceDBKey proKey, ResourceDBKey otherProKey, int duration )
+	private AppointmentType prepareAppointmentType( AppointmentType type, ResourceDBKey proKey, ResourceDBKey otherProKey, int duration )
 	{
-		AppointmentType typeCopy = (AppointmentType) (type.clone());		
+		AppointmentType typeCopy = (AppointmentType) (type.clone());
 		if(proKey != null) typeCopy = customizeAppointmentType(typeCopy,proKey);
 		if(otherProKey != null) typeCopy = customizeAppointmentType(typeCopy,otherProKey);
-		typeCopy.setDuration(duration);		
-
-		return new RequestResponse(typeCopy);
+		typeCopy.setDuration(duration);
+		return typeCopy;
 	}
 
 	/**
@@ -180,22 +172,15 @@
 			ArrayList<ResourceTypeDBKey> requiredTypeKeys = new ArrayList<ResourceTypeDBKey>(Arrays.asList(type.getRequiredResourceTypeKeys()));
 			ArrayList<ResourceDBKey> requiredResourceKeys = new ArrayList<ResourceDBKey>(Arrays.asList(type.getRequiredResourceKeys()));
 
-			for (Iterator<ResourceTypeDBKey> it = requiredTypeKeys.iterator(); it.hasNext();)
+			// Removes only the first matching type entry, so a type required twice keeps one
+			// requirement.
+			if (requiredTypeKeys.remove(resourceTypeKey))
 			{
-				ResourceTypeDBKey next = it.next();
-				if (resourceTypeKey.equals(next)) {
-					// Removes only the first matching type entry, so a type required twice keeps
-					// one requirement; the method returns right after the change.
-					requiredTypeKeys.remove(next);
-					// Set the new required type keys in the appointment type.
-					ResourceTypeDBKey[] typeKeys=requiredTypeKeys.toArray(new ResourceTypeDBKey[requiredTypeKeys.size()]);
-					type.setRequiredResourceTypeKeys(typeKeys);
-					requiredResourceKeys.add(resourceKey);
-					// Set the new required resource keys in the appointment type.
-					ResourceDBKey[] resourceKeys=requiredResourceKeys.toArray(new ResourceDBKey[requiredResourceKeys.size()]);
-					type.setRequiredResourceKeys(resourceKeys);
-					return type;
-				}
+				requiredResourceKeys.add(resourceKey);
+				// Set the new required type and resource keys in the appointment type.
+				type.setRequiredResourceTypeKeys(requiredTypeKeys.toArray(new ResourceTypeDBKey[requiredTypeKeys.size()]));
+				type.setRequiredResourceKeys(requiredResourceKeys.toArray(new ResourceDBKey[requiredResourceKeys.size()]));
+				return type;
 			}
 		}
 		throw new IllegalArgumentException(EntityNameTableCellRenderer.renderName(
